The animation preview has no pause that belongs to the user. Its playback follows window focus alone: a preview stopped on a frame starts playing again once a dialog closes, and a surface that is destroyed and created again starts without any memory of the pause. Let callers pause the preview, lift that pause and ask whether it is set. The pause must survive focus changes and surface re-creation, and lifting it must not start playback in an unfocused window. Pausing, lifting or a focus change while no drawing thread exists must not fail. Previews never paused this way otherwise behave as today.

The preview has exactly one rule for pausing today. When the window loses focus, onWindowFocusChanged calls pauseAnimation on the render thread; when the window gains focus, it calls resumeAnimation. Nothing in that method asks why the animation is paused, so gaining focus is taken as permission to play in every case.

That is awkward for a preview somebody wants to stop on a frame. A caller can reach the thread through getRenderThread and pause it directly, but the view never learns of it. With such a pause in place, opening a dialog delivers false and pauses an already paused thread, and closing it delivers true, which goes straight to resumeAnimation. The frame the user was looking at is gone, though nobody asked for playback.

The second gap is the life of the thread. As the class comment says, destruction of the surface stops the thread and drops it, and the next creation builds a fresh one. Any pause kept only in the old thread is dropped with it. In surfaceCreated the new thread is marked running and started, with no step that carries a wish to stay paused. So the wish has to live in the view, which outlasts its threads.

I therefore want a boolean field in the view for the pause the user asked for, a setter and a getter for it, and one private method that combines it with window focus. The rule is short: play only when the window has focus and the user has not paused; otherwise pause. Both the focus callback and the setter go through that method, so the two cannot drift apart. Putting the flag in AnimationThread instead would mean copying it from each dropped thread to its successor, and there are stretches with no thread to hold it.

Take a concrete sequence: the user pauses, then focus goes false and then true. With the present lines the last call is resumeAnimation, because the only input is true. With the new ones the focus value is still true but the user's flag is also true, so the combined condition is false and the thread gets pauseAnimation again. Without the user's flag the same sequence gives pauseAnimation and then resumeAnimation, just as now.

Lifting the pause needs care as well. If the setter simply called resumeAnimation, code that lifts the pause while a dialog covers the window would start playback behind it, which the focus rule is there to prevent. So the setter passes hasWindowFocus(), the platform's own answer, into the shared rule. Lifting the pause with focus false leaves the thread paused, and the next focus gain delivers true with the flag cleared and resumes it. A call that does not alter the flag returns at once, so lifting a pause that was never set cannot disturb anything.

There may be no thread at the moment of the call, since the field is empty between destruction of the surface and the next creation. The setter must still record the wish then, so the shared method returns early when renderThread is null. The focus callback gains the same tolerance: today a focus change in that gap would dereference null, and afterwards it is simply ignored. I count that as part of the feature, because the remembered flag makes this gap a normal time to be called.

For re-creation, surfaceCreated calls pauseAnimation right after start when the flag is set. I prefer after start to before it, because pausing a thread that is already going is what a loss of focus normally does. The price is that the thread may advance a little before the pause lands, which is acceptable for a preview and probably lets it draw something onto the new surface. I apply only the user's pause there and not the whole focus rule: creation does not look at focus today, and pausing every preview whose surface arrives before its window gains focus would alter previews that never use this option.

Two things about AnimationThread still have to be checked. Repeated pauseAnimation calls should be harmless, since a paused preview now gets one on each focus change. Its run method should also not clear a pause that arrives just after start. Both are probably true, given that it is already paused from outside, but the feature leans on them more than before. The flag itself needs no locking as long as the setter is called on the UI thread, where the view callbacks also arrive.

A test should pin the user's pause across a focus loss and gain, across destroying and creating the surface, and when set while there is no thread. It should check that lifting the pause without focus does not resume until focus returns, and that lifting it with focus resumes at once. One more case should never touch the setter and confirm that focus false pauses and focus true resumes. The class comment also needs a new ending, because focus changes will no longer be the only thing that decides.

@@ -2,7 +2,9 @@
  * Hosts an animation preview on a SurfaceView whose drawing runs on a separate AnimationThread.
  * Surface callbacks drive the thread's life: creation marks it running and starts it, size changes
  * are forwarded to it, and destruction stops it, waits for it to end and drops it, so the next
- * creation builds a fresh one. Window focus changes pause and resume it.
+ * creation builds a fresh one. Window focus changes pause and resume it, unless the user has paused
+ * the preview: that pause is kept here rather than in the thread, so it holds over focus changes
+ * and over surface re-creation until it is lifted.
  */
 package com.velrilin.gifstudio;
 
@@ -25,6 +27,9 @@
 List<String> imagePaths;
 private SurfaceHolder surfaceHolder;
 private AnimationThread renderThread;
+// The pause asked for through setUserPaused, as opposed to the one caused by losing window focus.
+// It lives in the view because each render thread is dropped together with its surface.
+private boolean userPaused = false;
 TextView textView;
 
 public GifAnimationPreview(Context context, AttributeSet attrs) {  
@@ -47,17 +52,43 @@
 	if (height > 0)surfaceHeight = height;
 	getHolder().setFixedSize(surfaceWidth, surfaceHeight);
 }
+/**
+ * Pauses the preview until this is called again with false. The pause outlasts window focus
+ * changes and surface re-creation, and may be set while there is no surface. Lifting it resumes the
+ * animation at once if the window has focus, otherwise when the window gains it.
+ * Call this on the UI thread.
+ */
+public void setUserPaused(boolean paused){
+	if (paused == userPaused)return;
+	userPaused = paused;
+	applyPauseState(hasWindowFocus());
+}
+/**
+ * Tells whether the pause of setUserPaused is set. A preview that is paused only because its
+ * window has no focus gives false.
+ */
+public boolean isUserPaused(){
+	return userPaused;
+}
+/**
+ * The animation plays only in a focused window and only while the user has not paused it.
+ */
+private void applyPauseState(boolean windowFocused){
+	// Between two surfaces there is no thread; surfaceCreated applies the user's pause to the next.
+	if (renderThread == null)return;
+	if (windowFocused && !userPaused) {
+		renderThread.resumeAnimation();
+	} else {
+		renderThread.pauseAnimation();
+	}
+}
 public AnimationThread getRenderThread(){
 	return this.renderThread;
 }
 
 @Override 
 public void onWindowFocusChanged(boolean hasWindowFocus) { 
-	if (!hasWindowFocus) {
-	  renderThread.pauseAnimation();
-	} else {
-		renderThread.resumeAnimation();
-	}
+	applyPauseState(hasWindowFocus);
 }
 @Override
 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -76,6 +107,11 @@
 	}
 	renderThread.setRunning(true);
 	renderThread.start();
+	// A new thread knows nothing of a pause the user set earlier. Focus is left to its own
+	// callback.
+	if (userPaused){
+		renderThread.pauseAnimation();
+	}
 
 }
 
